The saved-templates album is read from disk only once, when its view is built. If templates are added to or deleted from the folder while the user is away from the album, for example after leaving the app and coming back, the grid keeps showing the old list until the fragment is rebuilt. The "no poster" text also gets out of step: deleting the last template from the grid leaves the text hidden over an empty list. The album should re-read the folder when the user returns to it. It should also be possible to ask it to reload on demand. The empty text should always match what the grid shows.

Today the whole load lives in an anonymous AsyncTask that onCreateView starts just before it returns rootView. doInBackground asks the media scanner to look at the pictures directory and sends a scan broadcast for the template folder. onPostExecute makes the folder if it is missing, loads it through TemplateLoader and builds an AlbumAdapter. It then builds a two-column GridLayoutManager with a span lookup, attaches both to galleryView, and shows a snackbar when the adapter is empty. Nothing else starts that task, so the folder is read once per view.

That one read is the main gap. The fragment lives inside EditImageActivity. The user can leave for another app or another screen and come back, and the fragment resumes with the same view, so onCreateView does not run again. Templates written to the folder in the meantime do not appear, and ones removed there still show as tiles. The activity has no way to ask for a reload either, for instance right after it saves a new template while the album is open, because the load code is an unnamed block inside onCreateView.

The second gap is the empty text. emptyView is set to GONE in onCreateView. onPostExecute makes it VISIBLE only when templates.size() is 0, and nothing ever sets it back. removeTemplate, which AlbumAdapter calls with the index of the tile the user deletes, removes the entry and notifies the adapter, but leaves emptyView alone. Suppose the album opens with one template: emptyView stays GONE. After that template is deleted from the grid, templates.size() is 0 and the grid is empty, yet the text is still hidden. A reload that finds templates after an empty load would have the opposite problem, with the text still showing above a filled grid. So the visibility has to follow the list every time the list changes, in both directions.

My plan is to lift the task out of onCreateView into a public method that rereads the folder, refreshTemplates. onCreateView will call it where it now starts the task. The task body stays almost as it is: the same two scan requests, the same mkdirs, the same TemplateLoader.load, the same adapter construction with activity, this fragment and sourcePath. I keep sourcePath read once in onCreateView, so every adapter built by later loads gets the value the activity held when the view was created, which is what the existing comment already promises.

The grid setup moves out of onPostExecute into onCreateView, right after emptyView is hidden. Building a new GridLayoutManager on every load would throw away the scroll position. A layout manager only has to be set once per RecyclerView. The span lookup reads the templateAdapter field rather than a captured local, so it always asks whichever adapter the latest load attached. Before the first load finishes there is no adapter on galleryView, and RecyclerView does not lay out without one, so the lookup never sees a null field. onPostExecute then only calls setAdapter.

I thought about keeping a single adapter and swapping its data instead of building a new one. AlbumAdapter takes its list in the constructor, and I would rather not assume it offers a way to replace that list. A fresh adapter per load matches what the code does today on its one load, and removeTemplate keeps working because it always goes through the current templates and templateAdapter fields. Those fields are reassigned together in onPostExecute.

For the empty text I add a small private helper, updateEmptyState. It sets emptyView to VISIBLE when templates is empty and to GONE otherwise. onPostExecute calls it where the one-way size check was, and removeTemplate calls it after its notify calls. Both call sites run only once templates exists: onPostExecute just assigned it, and removeTemplate already relies on it being there, as its comment says. The helper needs no null check for the list. The old comment in onPostExecute, which says the text is shown while the adapter is still built, stays true in spirit, and I reword it to say the text follows the loaded count. The removeTemplate javadoc gains a sentence saying that removing the last entry shows the empty text.

Reloading on return works from the lifecycle. onPause sets a refreshOnResume flag, and onResume clears it and calls refreshTemplates when it is set. On the very first resume the flag is false, because onCreateView has just started a load, so there is no second read. One case needs care: a fragment whose view is torn down on the back stack and rebuilt has paused in between, so the flag is still set when onCreateView runs again. To stop that new view from loading twice, onCreateView clears the flag just before its own refreshTemplates call. The snackbar line is untouched, so any load that ends with zero items still shows "No Template Saved", as the single load does today.

Because refreshTemplates is now public and tied to lifecycle callbacks, it needs two conditions of its own. It must do nothing before a view exists, since onPostExecute touches galleryView, emptyView and rootView. I check rootView and activity, which onCreateView sets before it calls the method. It must also not start a second task while one is running, or two onPostExecute calls could race to set templates and the adapter. I keep the task in a loadTask field and return early while its status is anything other than AsyncTask.Status.FINISHED. That status is set only after onPostExecute has run, so a request that arrives during binding is also ignored. The call is made on the main thread from onResume, onCreateView or the activity, so the field needs no extra synchronisation.

The two new fields sit next to emptyView, each with a short comment in the style of the existing field docs. No import is needed: AsyncTask, GridLayoutManager and View are already imported, and AsyncTask.Status is a nested type of a class the file already uses.

Now two examples. First, the album opens with one saved template. Today it shows one tile with emptyView GONE. The user deletes it through the adapter, removeTemplate(0) runs, the list is empty and the text stays hidden. With the new lines the same call ends in updateEmptyState, templates.isEmpty() is true, and emptyView becomes VISIBLE. Second, the album opens on an empty folder. Today emptyView is VISIBLE and the snackbar appears. The user leaves the app, a template lands in the folder, and the user returns. Today nothing changes. With the new lines onPause has set refreshOnResume, so onResume calls refreshTemplates. The load finds one item, updateEmptyState hides the text, setAdapter shows the single tile, and no snackbar appears because getItemCount is 1.

Callers keep what they have. AlbumAdapter's constructor call is the same, with the same four arguments, and its removeTemplate(index) call keeps its signature and behaviour apart from the empty text now being updated. The test that adds a new AfterSaveAlbumFragment to the work space still gets a view built by onCreateView, with the load started from there.

A test should cover several things. Removing the last template makes the empty text visible. A resume after a pause reloads the folder and picks up a file written in between. The first resume after onCreateView does not start a second load. Calling refreshTemplates while a load is in flight leaves that load as the only one. Calling it on a fragment with no view does nothing and does not throw. The grid should keep two columns, with view types 0 and 2 spanning the row, across reloads, since the lookup now outlives each adapter.

@@ -59,6 +59,14 @@
      */
     String sourcePath;
     TextView  emptyView;
+    /**
+     * The load currently in flight, kept so a second request made while it runs is ignored.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Set when the fragment pauses, so the album is read again from disk when it comes back.
+     */
+    private boolean refreshOnResume;
 
     public AfterSaveAlbumFragment() {
         // Required empty public constructor
@@ -67,12 +75,14 @@
     /**
      * Valid only after onPostExecute has created templates and templateAdapter, and position must
      * be an index in that list. notifyItemRemoved covers the single removal; the full refresh
-     * after it rebinds the remaining rows at their shifted positions.
+     * after it rebinds the remaining rows at their shifted positions. Removing the last entry
+     * shows the empty text.
      */
     public void removeTemplate(int position) {
         templates.remove(position);
         templateAdapter.notifyItemRemoved(position);
         templateAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -87,6 +97,23 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load. Later
+        // resumes re-read the folder so templates saved or deleted meanwhile show up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTemplates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -117,6 +144,23 @@
         emptyView=(TextView)rootView.findViewById(R.id.noposter);
         emptyView.setVisibility(View.GONE);
 
+        // Two columns: view type 0 or 2 returns span 2 and fills the row, and every other type
+        // takes one column. The lookup reads templateAdapter, so it follows whichever adapter the
+        // latest load attached.
+        GridLayoutManager mgr = new GridLayoutManager(activity, 2);
+        mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // view types 0 and 2 take the whole row
+                int type = templateAdapter.getItemViewType(position);
+                return (type == 0
+                        || type == 2
+                ) ? 2 : 1;
+            }
+        });
+        galleryView.setLayoutManager(mgr);
+
         backButton = (ImageView) rootView.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +176,24 @@
             }
         });
 
-        new AsyncTask<Void, Void, Void>() {
+        // A new view starts its own load, so the resume that follows does not repeat it.
+        refreshOnResume = false;
+        refreshTemplates();
+        return rootView;
+    }
+
+    /**
+     * Scans and reloads the template folder, then binds a fresh AlbumAdapter to the grid. Does
+     * nothing before the view has been built or while an earlier load is still running.
+     */
+    public void refreshTemplates() {
+        if (rootView == null || activity == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
@@ -171,31 +232,16 @@
 
                 Log.d("seveingtemplate","template count"+ templates.size());
                 Log.d("seveingtemplate","/" + AppConstants.templateFolder + "/");
-                // The empty text is shown, but the adapter is still built and set below.
-                if (templates.size()==0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty text follows the loaded count, but the adapter is still built and
+                // set below.
+                updateEmptyState();
 
                 Log.d("myfilters", "sending list size"+templates.size());
                 // Besides the list, the adapter receives the activity, this fragment and
                 // sourcePath.
                 templateAdapter = new AlbumAdapter(templates, activity,AfterSaveAlbumFragment.this, sourcePath);
-                // Two columns: view type 0 or 2 returns span 2 and fills the row, and every other
-                // type takes one column.
-                GridLayoutManager mgr = new GridLayoutManager(activity, 2);
-                mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        // view types 0 and 2 take the whole row
-                        int type = templateAdapter.getItemViewType(position);
-                        return (type == 0
-                                || type == 2
-                        ) ? 2 : 1;
-                    }
-                });
-                galleryView.setLayoutManager(mgr);
+                // The grid and its span lookup are set up with the view; each load only swaps
+                // the adapter.
                 galleryView.setAdapter(templateAdapter);
 
                 // The snackbar is anchored to the cordinatorlayout view inside rootView and is
@@ -206,8 +252,15 @@
                 }
 
             }
-        }.execute();
-        return rootView;
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the empty text when no template is listed and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
